The picker tests pin down too little about choosing apps. The click test adds and removes a single app, so a removal that emptied the whole panel would still pass, and it looks at the check mark of one row only. Nothing covers choosing an app while a search is active, or emptying the search field again. Notification packages set up by one test also stay behind for later ones. Please cover these cases, make the check mark assertions speak for every listed row, and have each test leave the shared notification set empty. No existing check should get weaker.

The click test takes the grid child at index 1, clicks it, expects `prefs.panelApps` to be `com.example.beta`, lays the picker out again, expects the check mark on that same child to be visible, clicks it once more and expects an empty list. That proves a round trip for one app and nothing beyond it. The picker exists so that several apps can be put into a panel, and a panel holding exactly one entry is the case where most mistakes cannot be seen.

The clearest hole is removal. Suppose the second click cleared the whole list and did not take out just the clicked package. Under the present lines the panel goes from `com.example.beta` to empty, which is exactly what the assertion wants. With two apps chosen, Zeta and Beta, a click on Zeta has to leave `com.example.beta`, and the faulty version leaves nothing. So I want a case with two entries where one is taken out and the other must survive.

The check mark has a similar gap. Only child 1 is inspected, and only after the first click. If every row showed a mark, or if the mark stayed after the app was taken out, nothing here would notice. I would sooner compare the full list of checked names with the expected one: after the first click it should be only Beta, and after the second it should be empty. That includes the old expectation, since Beta can only be in the list when its mark is visible, and it adds the claim that alpha and Zeta are unmarked.

Searching and choosing are never combined either. With "ET" in the search field the items are Beta and Zeta, so Beta sits at position 0, while in the full list position 0 is alpha. If a click were resolved against the unfiltered list, choosing Beta during a search would store `com.example.alpha`. The present click test works on the full list, where the two positions agree, and cannot tell the difference. A case that clicks Beta under "ET", expects `com.example.beta`, then empties the field and expects Beta alone to be checked covers the lookup and also the state of the rows once they are shown again.

Emptying the field deserves its own assertion in the search test. At the moment that test ends with "xyz", no names and the `no_apps` header. A header that never returned to `app_picker_title`, or a filter that narrowed the already narrowed list, would go unseen. Setting the text to an empty string should give alpha, Beta and Zeta again, with the usual title above them. I let the looper idle before looking, as the "xyz" step does.

For the clicks I prefer to name the app and look up its position in the adapter's current items over writing more raw indices. A bare index 1 needs a comment to say which app it means, and it means a different app as soon as a search is active. The small helper `clickApp` lays the picker out first and then clicks the child at the position of that name. The layout matters because a previous click or a new search term has probably marked the rows for rebinding, and the children only match the items after a pass. `checkedNames` does the same before it reads the marks, so no test has to remember the extra layout call.

Both helpers rely on the grid having one child per item in item order. The click test already treats child 1 as Beta, and three short rows should all fit in the laid-out view, so the assumption is not new, though reading all three rows does lean on it a little more. If a row were missing, the child would be null and the test would fail loudly, which is better than skipping the row silently.

I do not want to pin down more than is known. With two apps chosen, the order in which `panelApps` holds them is a separate question, so that step compares sets. Once only one app is left, a plain list comparison is exact. For an unchecked row I only require that the mark is not visible, because hidden and gone are equally good to the user.

The remaining weakness is state that outlives a test. `FloatingPanelService.notificationPackages` is reached through the class and not through an instance, and the notification case probably puts a package into it. Robolectric can reuse loaded application classes between tests, so such an entry could turn up in a later test, here or in another class. Emptying the set in an `@After` method works even when a test fails half way, which a cleanup line at the end of the test body would not.

What the tests should pin down, then, is that removal touches one app, that marks agree with the stored panel for every listed row, that a click during a search means the app shown there, and that an emptied search restores the list and the title. The file comment speaks of toggling a single app, so its wording becomes plural. Only test code is involved; the picker itself probably satisfies all of this already, which a run still has to confirm.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of AppPickerPanelView against three installed test apps. They cover
- * alphabetical listing, search filtering with its empty-result header, toggling an app into
+ * alphabetical listing, search filtering with its empty-result header, toggling apps into
  * PanelPrefs, and the notification-apps section. Each test builds a picker, waits until its
  * adapter has items and lays it out, so that the rows exist as grid children.
  */
 package com.fentaria.smartedge.sidebar.panel
 
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,12 @@
         TestApps.install("com.example.beta", "Beta")
     }
 
+    @After
+    fun forgetNotifications() {
+        // The set is shared through the service class, so leftovers could reach later tests.
+        FloatingPanelService.notificationPackages.clear()
+    }
+
     private fun picker(): AppPickerPanelView {
         val picker = AppPickerPanelView(context)
         // The list fills asynchronously, so the test waits for the first items before laying out.
@@ -36,6 +43,21 @@
     }
 
     private fun names(picker: AppPickerPanelView) = picker.adapter.items.map { it.appName }
+
+    private fun clickApp(picker: AppPickerPanelView, name: String) {
+        // Laid out first so that the grid children match the adapter's current items.
+        TestApps.layout(picker)
+        picker.binding.rvPickerGrid.getChildAt(names(picker).indexOf(name)).performClick()
+    }
+
+    private fun checkedNames(picker: AppPickerPanelView): List<String> {
+        // Laid out first so that rebound rows show their current check marks.
+        TestApps.layout(picker)
+        val grid = picker.binding.rvPickerGrid
+        return names(picker).filterIndexed { row, _ ->
+            grid.getChildAt(row).findViewById<View>(R.id.ivPickerCheck)!!.visibility == View.VISIBLE
+        }
+    }
 
     @Test
     fun listsTheLaunchableAppsSortedByName() {
@@ -56,20 +78,45 @@
         TestApps.idle()
         assertEquals(emptyList<String>(), names(picker))
         assertEquals(context.getString(R.string.no_apps), picker.binding.tvPickerHeader.text.toString())
+        // Emptying the field brings back every app and the usual title.
+        picker.binding.etPickerSearch.setText("")
+        TestApps.idle()
+        assertEquals(listOf("alpha", "Beta", "Zeta"), names(picker))
+        assertEquals(context.getString(R.string.app_picker_title), picker.binding.tvPickerHeader.text.toString())
     }
 
     @Test
     fun aClickAddsTheAppToThePanelAndASecondRemovesIt() {
         val picker = picker()
-        val grid = picker.binding.rvPickerGrid
-        // Child 1 is Beta in the sorted grid.
-        grid.getChildAt(1).performClick()
+        clickApp(picker, "Beta")
         assertEquals(listOf("com.example.beta"), prefs.panelApps)
-        // Laid out again so the rebound row shows the check mark.
-        TestApps.layout(picker)
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById<View>(R.id.ivPickerCheck)!!.visibility)
-        grid.getChildAt(1).performClick()
+        assertEquals(listOf("Beta"), checkedNames(picker))
+        clickApp(picker, "Beta")
         assertEquals(emptyList<String>(), prefs.panelApps)
+        assertEquals(emptyList<String>(), checkedNames(picker))
+    }
+
+    @Test
+    fun removingOneAppKeepsTheOtherInThePanel() {
+        val picker = picker()
+        clickApp(picker, "Zeta")
+        clickApp(picker, "Beta")
+        assertEquals(setOf("com.example.beta", "com.example.zeta"), prefs.panelApps.toSet())
+        clickApp(picker, "Zeta")
+        assertEquals(listOf("com.example.beta"), prefs.panelApps)
+        assertEquals(listOf("Beta"), checkedNames(picker))
+    }
+
+    @Test
+    fun aClickDuringASearchAddsTheAppShownThere() {
+        val picker = picker()
+        // Beta is the first match here but the second row of the full list.
+        picker.binding.etPickerSearch.setText("ET")
+        clickApp(picker, "Beta")
+        assertEquals(listOf("com.example.beta"), prefs.panelApps)
+        picker.binding.etPickerSearch.setText("")
+        TestApps.idle()
+        assertEquals(listOf("Beta"), checkedNames(picker))
     }
 
     @Test
